The reference test checks the crumb bar only along one path: open the first item, then tap the parent crumb. It never checks that the list still opens pages after that return, or that the system back key updates the crumbs the same way. It also never checks which activity a direct open by path starts. These crumb and navigation behaviours should be pinned down.

Today the folder part of the test works like this. It taps row 0 of the restored folder list and waits for the page holding "我們的天父". It asserts two crumb children, taps crumb 0 and asserts that the back stack is empty, that one crumb is left and that `f` is again the content fragment. This proves the crumb pops the page, but three things are left open. The count of 2 crumbs is asserted without the back-stack count that the comment says causes it. Nothing shows that the list, once it is back on screen, still shows its rows and opens items. And the other way out of a page, the back key, is never tried, so the crumb bar could fall out of step with the back stack there unnoticed.

The direct open is a second gap. `main.openReferenceItem("01 日課經/", "02 聖母經.html")` is followed by `getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(ReferenceListActivity.class, intent)`. That builder accepts any intent. If the single-pane path started some other activity, the test could still pass, because it builds the reference activity regardless. The first folder tap already asserts the component class name, so the same assertion belongs here.

For the return to the list, I don't reuse the `items` ListView. After a replace and a pop, the fragment's view is probably rebuilt, so the old reference may be stale. Calling `waitForList(f, ...)` again with the same four titles fits better. It waits for the view, checks the rows in order and hands back the current ListView to tap. I tap row 1, which is "聖母經" in the "01 日課經/" folder. The direct open of "02 聖母經.html" later in the test shows "萬福瑪利亞", so that is the text to wait for. Using a different row from the first tap also proves that the list opens the tapped row, not the last page again.

For the back key I call `folder.onBackPressed()` and idle the main looper, as the crumb tap does. A FragmentActivity pops its fragment back stack on back, so the expected state matches the crumb case: no entries, one crumb, `f` in the content. The crumb bar probably rebuilds itself from back-stack changes, since the existing tap path already relies on the same `crumbs` ViewGroup being updated. If it only reacted to crumb clicks, this new check would catch it.

Here are the values. After the first tap the back stack holds 1 entry and the bar holds 2 crumbs; the new assertion pins the 1 next to the existing 2. After the crumb tap: 0 and 1. After tapping row 1 of the shown list: 1 and 2 again, with "萬福瑪利亞" in the page. After back: 0 and 1. For the direct open, the started component must equal `ReferenceListActivity.class.getName()`. No existing check is loosened, and the shared helpers keep their signatures, so the other tests that call `waitForList` and `waitForPage` are unaffected.

@@ -87,6 +87,7 @@
 		shadowOf(items).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForPage(folder.getSupportFragmentManager().findFragmentById(android.R.id.content), "我們的天父");
+		assertEquals(1, folder.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(2, crumbs.getChildCount());
 
 		// The parent crumb pops back to the folder's list.
@@ -96,9 +97,26 @@
 		assertEquals(1, crumbs.getChildCount());
 		assertEquals(f, folder.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
+		// The list shown again keeps its rows, and another item opens from it with its own page
+		// crumb.
+		items = waitForList(f, "天主經", "聖母經", "聖三光榮經", "早晚課");
+		shadowOf(items).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForPage(folder.getSupportFragmentManager().findFragmentById(android.R.id.content), "萬福瑪利亞");
+		assertEquals(1, folder.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(2, crumbs.getChildCount());
+
+		// Back leaves the page the same way the parent crumb does, dropping the page crumb.
+		folder.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, folder.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(1, crumbs.getChildCount());
+		assertEquals(f, folder.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
 		// In single pane, an item that the tab's own list opens shows in a reference activity.
 		main.openReferenceItem("01 日課經/", "02 聖母經.html");
 		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReferenceListActivity.class.getName(), intent.getComponent().getClassName());
 		ReferenceListActivity item = Robolectric.buildActivity(ReferenceListActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForPage(item.getSupportFragmentManager().findFragmentById(android.R.id.content), "萬福瑪利亞");
